The file list always shows every file the fragment holds. Once a batch has been signed or sent, those files stay mixed in with the ones that still need attention, so the user has to scroll past them. I'd like a display option that can hide files that are already signed, already sent, or both. The fragment also needs a way to tell how many rows are hidden. With no option set, the list must look and behave exactly as it does now, with the same headers, rows and click handling.

Today the adapter reads straight from the fragment's files list everywhere it needs a row. getCount returns fragment.files.size(). getItem, getHeaderId, getHeaderView and getView all index into fragment.files with the position they receive. Each row already exposes whether its file is signed and whether it has been sent, through isSigne and isSent. getView uses those two flags only to show or hide statusIcon and expandIcon. The information needed to filter is therefore at hand, but nothing uses it to decide which files appear.

The wanted behaviour is an opt-in display filter with two independent switches: hide signed files and hide sent files. When either switch is on, the list should contain only the files that pass. Positions, header ids and header text should all refer to the filtered sequence, so the sticky headers still group correctly. If every file of a company is hidden, that company's header should not appear. When both switches are off, nothing may change.

The core design question is where the filtered sequence lives. One option is to filter the fragment's list itself. That would be wrong, because the fragment's list is presumably the source of truth for selection and the bottom buttons. Another option is to recompute the filtered view on every getCount or getView call. That would cost a full pass over the files for each row the ListView binds, and getCount is called often.

So I keep a private List<Fichier> of the filtered rows inside the adapter and rebuild it at two moments: when a switch changes, and when notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild first and then call super fits the way adapters are normally refreshed. The fragment probably already calls it after reloading its files, though that still has to be checked. Each setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged, so a toggle both rebuilds and redraws.

To keep the no-filter case identical, a small private helper decides which list the adapter reads. When no switch is on, it returns fragment.files itself, or null when fragment is null. In that case the cached list is not consulted at all, so a fragment that mutates its list without notifying behaves exactly as before. Only when a switch is on does it return the cached filtered list. The helper returns List<?>. That lets it hand back the fragment's list whatever its declared element type, while the existing (Fichier) casts at the call sites stay as they are.

The rebuild walks fragment.files by index and casts each element to Fichier, the same way the rest of the adapter does. It skips a file when masquerSignes is set and isSigne is true, or when masquerEnvoyes is set and isSent is true. Everything else goes into the cached list in its original order. Keeping the original order matters because getHeaderId relies on files with the same getLngHeaderId being adjacent. A filter that only removes entries cannot break that adjacency. The cached list is cleared first and left empty when no switch is on, or when the fragment or its list is null.

The five readers change only in where they read from. getHeaderId keeps its fragment null check and its existing bound test, fichiers.size() < i, now applied to whichever list the helper returns. I deliberately do not tighten that comparison to i >= size. Doing so would change what happens at i equal to the size, and the task asks for no such difference. getItem gets the same treatment with its null return. getCount, getHeaderView and getView simply read through the helper. The getCount comment has to be reworded, because the non-null requirement now holds only when no filter is active. The getHeaderId comment changes to talk about the displayed list rather than the fragment's list.

For the fragment I add isFiltreActif, which is true when either switch is on, and getNombreMasques, which returns fragment.files.size() minus the filtered size. getNombreMasques returns 0 when no filter is active or when there is no fragment list. That lets the screen show something like a hidden-files note or a reset control without duplicating the filtering rules. Getters for each switch let the fragment restore its menu state.

Here is an example with three files. A is signed and not sent. B is neither signed nor sent. C is signed and sent. With the present code, getCount gives 3, and getView(1) binds B. With masquerSignes on, the filtered list is [B], so getCount gives 1, getView(0) binds B, getItem(0) returns B, and getNombreMasques gives 2. With only masquerEnvoyes on, the list is [A, B], getCount gives 2, and getNombreMasques gives 1. With both switches off, the helper returns fragment.files, getCount gives 3, and getView(1) still binds B, exactly as now.

Now take headers. Suppose A and B share one getLngHeaderId and C has another. With masquerSignes on, only B remains. getHeaderId(0) returns B's id, getHeaderView(0) shows B's getNomSociete, and C's company header disappears because none of its rows is left. Without the filter, C's header appears as before.

One edge case concerns selection. A checked file that becomes hidden is still checked in the underlying data. The adapter cannot change that, because it has no way to uncheck a Fichier, and that is probably right: the filter is a display choice, not a selection change. The bottom buttons, refreshed through refreshFragment, probably act on fragment.files, so a hidden checked file would still count. That behaviour should be checked in the fragment, but it is outside this adapter's job.

Another edge case is staleness. While a filter is on, the cached list reflects fragment.files as of the last rebuild. If the fragment changes its list without calling notifyDataSetChanged, the rows lag behind until the next notify or toggle. getCount and getView read the same cached list, so the adapter stays internally consistent even then and never indexes past its own count. getItemId keeps returning the position, which now means the position in the displayed list, and its existing comment about ids changing when rows move stays accurate. FichierClickListener receives the bound Fichier object rather than a position, so the check box and card clicks still act on the file actually shown.

A test should pin down several things. With both switches off, getCount, getItem, getHeaderId and the header text must match the fragment's list exactly. Each switch must remove exactly the files whose flag is true, and both together must remove the union. Order and header grouping must be preserved, so that adjacent equal header ids stay adjacent. getNombreMasques must equal the difference in sizes, and 0 when no switch is on. After the fragment's list is changed and notifyDataSetChanged is called, the filtered rows must reflect the new contents. Setting a switch to its current value must not trigger a rebuild or a redraw.

The only new imports are java.util.ArrayList and java.util.List. No caller signature changes. The FichierListFragment field that holds the adapter and the FichierClickListener constructor calls keep working untouched, and refreshFragment is unchanged.

@@ -27,6 +27,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FichierListAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
   /**
@@ -36,6 +39,22 @@
   public final Context context;
   public final FichierListFragment fragment;
   
+  /**
+   * Display filter: when true, files already signed are left out of the list.
+   */
+  private boolean masquerSignes = false;
+  
+  /**
+   * Display filter: when true, files already sent are left out of the list.
+   */
+  private boolean masquerEnvoyes = false;
+  
+  /**
+   * Rows shown while a filter is active, rebuilt from fragment.files on each change of filter and
+   * on notifyDataSetChanged. Unused when no filter is set.
+   */
+  private final List<Fichier> fichiersFiltres = new ArrayList<Fichier>();
+  
   public FichierListAdapter(Context context, FichierListFragment fragment)
   {
     this.context = context;
@@ -46,13 +65,14 @@
   @Override
   public final long getHeaderId(int i)
   {
-    // Returns -1 when the fragment or its list is missing, or when i is greater than the list
-    // size.
-    if(fragment == null || fragment.files == null || fragment.files.size() < i) return -1;
+    // Returns -1 when the fragment or the displayed list is missing, or when i is greater than
+    // the displayed list size.
+    List<?> fichiers = getFichiersAffiches();
+    if(fragment == null || fichiers == null || fichiers.size() < i) return -1;
     
     // The header id comes from the file itself, so grouping follows getLngHeaderId and the list
-    // order.
-    Fichier fichier = (Fichier) fragment.files.get(i);
+    // order. Filtering keeps that order, so grouped files stay adjacent.
+    Fichier fichier = (Fichier) fichiers.get(i);
     return fichier.getLngHeaderId();
   }
   
@@ -78,7 +98,7 @@
           vHolder = (TextViewHolder) row.getTag();
       }
   
-      String nomSociete = ((Fichier) fragment.files.get(i)).getNomSociete();
+      String nomSociete = ((Fichier) getFichiersAffiches().get(i)).getNomSociete();
       vHolder.text.setText(nomSociete);
       return row;
     }
@@ -109,19 +129,103 @@
     }
   }
   
+  /**
+   * Hides or shows files already signed. The list is refreshed only when the value changes.
+   */
+  public final void setMasquerSignes(boolean masquer)
+  {
+    if(masquerSignes == masquer) return;
+    masquerSignes = masquer;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isMasquerSignes()
+  {
+    return masquerSignes;
+  }
+  
+  /**
+   * Hides or shows files already sent. The list is refreshed only when the value changes.
+   */
+  public final void setMasquerEnvoyes(boolean masquer)
+  {
+    if(masquerEnvoyes == masquer) return;
+    masquerEnvoyes = masquer;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isMasquerEnvoyes()
+  {
+    return masquerEnvoyes;
+  }
+  
+  /**
+   * True when at least one display filter is set.
+   */
+  public final boolean isFiltreActif()
+  {
+    return masquerSignes || masquerEnvoyes;
+  }
+  
+  /**
+   * Number of files of the fragment that the active filters hide, or 0 when no filter is set.
+   */
+  public final int getNombreMasques()
+  {
+    if(!isFiltreActif() || fragment == null || fragment.files == null) return 0;
+    
+    return fragment.files.size() - fichiersFiltres.size();
+  }
+  
+  /**
+   * Rebuilds the filtered rows from the fragment's files before the list is redrawn.
+   */
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    appliquerFiltre();
+    super.notifyDataSetChanged();
+  }
+  
+  private void appliquerFiltre()
+  {
+    fichiersFiltres.clear();
+    if(!isFiltreActif() || fragment == null || fragment.files == null) return;
+    
+    for(int j = 0; j < fragment.files.size(); j++)
+    {
+      Fichier fichier = (Fichier) fragment.files.get(j);
+      if(masquerSignes && fichier.isSigne()) continue;
+      if(masquerEnvoyes && fichier.isSent()) continue;
+      fichiersFiltres.add(fichier);
+    }
+  }
+  
+  /**
+   * The list the rows are read from: the filtered rows while a filter is set, otherwise the
+   * fragment's own files, or null when there is no fragment.
+   */
+  private List<?> getFichiersAffiches()
+  {
+    if(isFiltreActif()) return fichiersFiltres;
+    
+    return fragment == null ? null : fragment.files;
+  }
+  
   @Override
   public final int getCount()
   {
-      // Requires fragment and fragment.files to be non-null.
-      return fragment.files.size();
+      // Without a filter, requires fragment and fragment.files to be non-null.
+      return getFichiersAffiches().size();
   }
   
   @Override
   public final Object getItem(int i)
   {
-    if(fragment == null || fragment.files == null || fragment.files.size() < i) return null;
-  
-    return fragment.files.get(i);
+    List<?> fichiers = getFichiersAffiches();
+    if(fragment == null || fichiers == null || fichiers.size() < i) return null;
+  
+    return fichiers.get(i);
   }
   
   @Override
@@ -161,7 +265,7 @@
           vHolder = (FichierRowHolder) row.getTag();
       }
   
-      Fichier fichier = (Fichier) fragment.files.get(i);
+      Fichier fichier = (Fichier) getFichiersAffiches().get(i);
   
       // A hidden check box is GONE rather than INVISIBLE, so it takes no room in the row.
       if (fichier.getIsCocheVisible()) vHolder.checkBox.setVisibility(View.VISIBLE);
